SequenceMeasurePolicy always starts every line of the flow at x 0, so whatever width a line leaves unused ends up as a gap on one side. Centred or end-aligned chip rows are impossible without replacing the policy. Let whoever builds the policy choose, as a fraction from 0 to 1, how much of each line's unused width goes before its first item. A line must move as a whole, including a footer or More slot that sits on it. Fractions outside that range should be refused with an IllegalArgumentException. Existing eight-argument construction must keep today's placement.

Every branch that places something builds its offset in the same way: the column of a ChipPosition goes into the high 32 bits as x, and the line multiplied by iIntValue + iL2 goes into the low 32 bits as y. The column is used raw. Nothing between the position and the PackedOffset looks at how wide the line turned out, so a line that ends early simply leaves its unused width after the last item.

That is a reasonable default, but it is also the only behaviour on offer. The constructor takes spacings, a wrapping switch, a line limit and the slots, and none of these says where a short line sits. A caller that wants centred rows cannot correct it from outside either, because the policy hands iH to layout as its own width, and so the gap is inside the measured box.

I want a single number for this, a fraction of the unused width that goes before the line. Zero is today's placement, 0.5 centres and 1 pushes the line to the far edge. A fraction suits this class better than a set of named modes, since the arithmetic is one multiplication and the intermediate values mean something too. I call it lineBias and reject anything outside 0 to 1, NaN included, because a larger value would push items past the width that layout reports and a negative one would push them below x 0.

The awkward part is timing. The shift for a line depends on where its last element ends, yet the items are paired with their offsets before the footer or the More slot has its position. of9.c receives the width of the last line and may return a position on that same line. If I shifted items inside the existing loops, the last line would be centred without its trailing slot, and the slot would then hang off to one side or overlap.

So I separate the two concerns. The branches only record what is placed and its ChipPosition, in two parallel lists, and the packing happens once after all branches have finished. At that point each line is complete whatever put the elements there. This also takes five near-identical packing expressions down to one, which is the place where the shift belongs. The alternative of passing the fraction into of9.b would reach code with its own contract, and it still would not know about the trailing slot.

The helper first finds how many lines the recorded positions span, then takes for each line the largest column plus a_4, and finally adds the rounded share of the remaining width to every column on that line. Adding the same amount to a whole line keeps the distances between neighbours exactly as the positions had them. I derive the number of lines from the positions instead of passing iA, because iA feeds the height and comes from different sources in the branches, and an array index should not hang on those agreeing.

Take a width of 300 with three items 80 wide at columns 0, 90 and 180 on line 0, and one more 80 wide at column 0 on line 1. The present lines place them at x 0, 90, 180 and 0. With a fraction of 0.5, line 0 ends at 260 and has 40 spare, so its items move by 20 to 20, 110 and 200. Line 1 ends at 80 and has 220 spare, so its item moves to 110. If iIntValue is 40 and iL2 is 8, y stays 0 and 48 in both versions.

Now add a footer 60 wide that gets column 90 on line 1. Today the item sits at 0 and the footer at 90. With the fraction at 0.5 the line ends at 150, the spare width is 150, and both move by 75, to 75 and 165. Had the item been shifted before the footer was known, it would have landed at 110 and the footer's position would have had to be repaired. The More slot goes through the same path and gets the same treatment.

Compatibility rests on the constructor. FlowLayoutKt builds the policy with eight arguments, so that signature stays and delegates with 0f, and the new fraction comes as a ninth argument in a second constructor. At zero the product rounds to 0 and x is the plain column again. The vertical part is also unchanged: in the footer and More cases iA is assigned from the position's line, so multiplying that line by the same step gives the same y.

Some edges deserve attention. With no positions the array has length zero and the result is an empty list, as it is today. An element that reaches beyond iH would produce a negative remainder, so I hold the spare width at zero and such a line stays at its columns. The order of the list is the order in which the branches record elements, which matters because it is probably also the drawing order. The height calculation keeps using iA and is not touched.

One thing I should still check is layout direction. The pairs go on to ComposeLambdaDispatcher9Marker, and if that places them with mirroring for right-to-left, the fraction will count from the start edge; otherwise it counts from the left. I therefore word the field comment in terms of space before the line's first item at x 0, without promising a particular side.

Tests should pin the example above at 0, 0.5 and 1, using two lines of different widths so that a shift computed for the whole block would fail. They should cover a footer and a More slot sharing the last line, and one that falls on a line of its own. A comparison of the eight-argument constructor against an explicit 0f guards the default, and values such as -0.1f, 1.1f and Float.NaN should raise IllegalArgumentException.

@@ -24,12 +24,30 @@
     public final ComposableLambda15 overflowSlot;
     public final ComposableLambda15 header;
     public final ComposableLambda15 footer;
+    /**
+     * The share of a line's unused width that goes before its first item: 0 starts every line at
+     * x 0, 0.5 centres it and 1 puts all of the unused width in front of it.
+     */
+    public final float lineBias;
 
     /**
      * The three lambdas arrive as header, footer and overflowSlot in that order, which differs
      * from the field declaration order.
      */
     public SequenceMeasurePolicy(float f, float f2, boolean z, int i, prh function2, ComposableLambda15 composableLambda15, ComposableLambda15 composableLambda152, ComposableLambda15 composableLambda153) {
+        this(f, f2, z, i, function2, composableLambda15, composableLambda152, composableLambda153, 0f);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the line bias, which must lie
+     * between 0 and 1.
+     */
+    public SequenceMeasurePolicy(float f, float f2, boolean z, int i, prh function2, ComposableLambda15 composableLambda15, ComposableLambda15 composableLambda152, ComposableLambda15 composableLambda153, float f3) {
+        // Written so that NaN is refused as well.
+        if (!(f3 >= 0f && f3 <= 1f)) {
+            throw new IllegalArgumentException("lineBias must be between 0 and 1, was " + f3);
+        }
+        this.lineBias = f3;
         this.itemSpacingX = f;
         this.itemSpacingY = f2;
         this.wrapping = z;
@@ -81,8 +99,10 @@
         }
         Integer numValueOf2 = (Integer) comparableMax;
         int iIntValue = numValueOf2 != null ? numValueOf2.intValue() : 0;
-        ArrayList arrayList3 = new ArrayList(arrayList.size() + 1);
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+        // What gets placed and where, index by index; alignLines turns both into packed offsets once
+        // every line is complete.
+        ArrayList placedItems = new ArrayList(arrayList.size() + 1);
+        ArrayList placedPositions = new ArrayList(arrayList.size() + 1);
         int iA;
         if (this.wrapping) {
             FlowLines flowResult = of9.b(arrayList2, iH, iL, Integer.MAX_VALUE, 0, this.maxLines);
@@ -95,7 +115,8 @@
                 }
                 n3v placeable = (n3v) obj3;
                 ChipPosition chipPosition = (ChipPosition) flowResult.positions.get(i);
-                arrayList3.add(new ValuePair(placeable, new PackedOffset(((long) chipPosition.column << 32) | (((iIntValue + iL2) * chipPosition.line) & 0xffffffffL))));
+                placedItems.add(placeable);
+                placedPositions.add(chipPosition);
                 i = i2;
             }
             // A second pass with 2 instead of Integer.MAX_VALUE; if it returns fewer positions
@@ -115,7 +136,8 @@
                 // returns becomes the new last line index.
                 ChipPosition chipPosition2 = of9.c(iA, flowResult.lastLineWidth, measuredPlaceable.a_4, iH, iL);
                 iA = chipPosition2.line;
-                arrayList3.add(new ValuePair(measuredPlaceable, new PackedOffset(((long) chipPosition2.column << 32) | ((iA * (iIntValue + iL2)) & 0xffffffffL))));
+                placedItems.add(measuredPlaceable);
+                placedPositions.add(chipPosition2);
             }
             iA++;
         } else {
@@ -133,14 +155,16 @@
                 int size2 = arrayList2.size() - size;
                 for (int i4 = 0; i4 < size; i4++) {
                     ChipPosition chipPosition3 = (ChipPosition) probeFlowResult.positions.get(i4);
-                    arrayList3.add(new ValuePair(arrayList.get(i4), new PackedOffset(((long) chipPosition3.column << 32) | (((iIntValue + iL2) * chipPosition3.line) & 0xffffffffL))));
+                    placedItems.add(arrayList.get(i4));
+                    placedPositions.add(chipPosition3);
                 }
                 // The More slot is composed again with the hidden count, and this second
                 // measurement is the one that gets placed.
                 measuredMorePlaceable = ((DensityMeasurer) CollectionUtils4.first(lazyLayoutMeasureScope.subcompose(ProbeDisplayMode.More, new ComposableLambda15(-383675744, true, new MoreSlot(this.overflowSlot, size2, 0))))).measure(jB);
                 ChipPosition chipPosition4 = of9.c(probeFlowResult.lastLine, probeFlowResult.lastLineWidth, measuredMorePlaceable.a_4, iH, iL);
                 iA = chipPosition4.line;
-                arrayList3.add(new ValuePair(measuredMorePlaceable, new PackedOffset(((long) chipPosition4.column << 32) | ((iA * (iIntValue + iL2)) & 0xffffffffL))));
+                placedItems.add(measuredMorePlaceable);
+                placedPositions.add(chipPosition4);
                 iA++;
             } else {
                 int i5 = 0;
@@ -152,7 +176,8 @@
                     }
                     n3v placeable2 = (n3v) obj4;
                     ChipPosition chipPosition5 = (ChipPosition) flowResult2.positions.get(i5);
-                    arrayList3.add(new ValuePair(placeable2, new PackedOffset(((long) chipPosition5.column << 32) | ((chipPosition5.line * (iIntValue + iL2)) & 0xffffffffL))));
+                    placedItems.add(placeable2);
+                    placedPositions.add(chipPosition5);
                     i5 = i6;
                 }
                 // All items fit, so the line count comes straight from this pass.
@@ -162,7 +187,34 @@
         // Zero lines give zero height; otherwise spacedTotal combines the line count, the spacing
         // and iA times the tallest height.
         int iC = iA != 0 ? TextHelpers.spacedTotal(iA, 1, iL2, iA * iIntValue) : 0;
-        ComposeLambdaDispatcher9Marker composeLambdaDispatcher9Marker = new ComposeLambdaDispatcher9Marker(arrayList3, 3);
+        ComposeLambdaDispatcher9Marker composeLambdaDispatcher9Marker = new ComposeLambdaDispatcher9Marker(alignLines(placedItems, placedPositions, iH, iIntValue + iL2), 3);
         return lazyLayoutMeasureScope.layout(iH, iC, EmptyMap2.INSTANCE, composeLambdaDispatcher9Marker);
     }
+
+    /**
+     * Pairs every placeable with its packed offset, in the order given. All elements of a line are
+     * shifted by the same share of that line's unused width, so the spacing inside it is kept.
+     */
+    private ArrayList alignLines(ArrayList placeables, ArrayList positions, int maxWidth, int lineStep) {
+        int lineCount = 0;
+        for (Object obj : positions) {
+            lineCount = Math.max(lineCount, ((ChipPosition) obj).line + 1);
+        }
+        int[] lineWidths = new int[lineCount];
+        for (int i = 0; i < positions.size(); i++) {
+            ChipPosition chipPosition = (ChipPosition) positions.get(i);
+            int end = chipPosition.column + ((n3v) placeables.get(i)).a_4;
+            lineWidths[chipPosition.line] = Math.max(lineWidths[chipPosition.line], end);
+        }
+        ArrayList arrayList = new ArrayList(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            ChipPosition chipPosition = (ChipPosition) positions.get(i);
+            // A line wider than the maximum has nothing to share out and stays where it is.
+            int unusedWidth = Math.max(0, maxWidth - lineWidths[chipPosition.line]);
+            int x = chipPosition.column + Math.round(unusedWidth * this.lineBias);
+            // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+            arrayList.add(new ValuePair(placeables.get(i), new PackedOffset(((long) x << 32) | ((lineStep * chipPosition.line) & 0xffffffffL))));
+        }
+        return arrayList;
+    }
 }
